The six whole-number loyalty counters (points accumulated, days until expiry, points expiring soon, current balance, minimum redemption points, points required for the next tier) read as 0 both when the server sends 0 and when it sends nothing. A screen can then claim that points expire today, or that nothing more is needed for the next tier, when the value is simply unknown. Callers need to be able to tell the two apart for each counter. Existing reads must still give 0 for a missing value. Writing the object back to JSON should leave unknown counters out, not record them as zeros.

The six counters are declared as primitive int with no initializer, and the comment above them admits the consequence: a zero can also mean the key was not sent. Gson only assigns a field when it meets the key, so a missing key leaves the Java default in place. The getters return the field directly, and by then nothing in the object records which case occurred.

For some of these counters zero is a strong statement. Zero in pointsExpireInDays reads as expiring today, zero in pointsRequiredForNextTier reads as the next tier being reached, and zero in minimumRedemptionPoints reads as no minimum at all. Showing any of these for an account whose response merely omitted the key is wrong, and a caller has no means of avoiding it. The balance and the two other point counts are less dramatic, but an unknown balance is still not an empty one, so I treat all six alike.

The cause is the field type, so that is where I fix it. With Integer fields, an absent key leaves null and a sent zero is stored as a real value. The SerializedName keys stay exactly as they are, so the same JSON still maps to the same fields. An explicit JSON null also ends up as null, which I am content to treat as not sent: the server has given no number either way.

I do not want to change what the getters return. Turning them into Integer would look like the shortest route, but any caller that assigns the result to an int would start to throw a NullPointerException on accounts that work today. So each getter keeps its int return type and falls back to 0 when the field is null. The conditional mixes an int literal with an Integer, so its type is int, and the field is unboxed only on the branch where it is not null.

The distinction itself is exposed by one boolean method per counter, named has plus the counter's name, next to its getter. A sentinel such as -1 would avoid boxing, but it would either leak out of the getters or need the same translation, and it would be written to JSON as a bogus number. Asking callers to infer absence from other fields, say a missing next tier, would only be guesswork.

Take a response with an empty attributes object. Under the present lines getPointsExpireInDays() gives 0 and getCurrentBalance() gives 0, with no sign that neither was sent. Under the new lines both getters still give 0, while hasPointsExpireInDays() and hasCurrentBalance() give false. Now take a response where points-expire-in-days is 0 and current-balance is 250. Today the getters give 0 and 250; afterwards they give the same numbers, and both has methods give true. The two zeros can finally be told apart.

Objects built by hand matter as well. Callers create a LoyaltyAttributes and call setCurrentBalance(0) on it. That int is boxed when it is stored, so the balance counts as present with value 0, which is right because somebody stated it. The counters nobody set on such an object report as absent, while their getters go on giving 0.

One effect reaches beyond the getters. Gson writes a primitive int always, but by default skips a null field, so an object with unfilled counters currently serializes them as 0 and will now leave those keys out. I want that: otherwise a saved copy would come back with every unknown counter turned into a sent zero. Reading such JSON through this class still yields 0 from the getters, and JSON saved earlier with zeros still loads, though those zeros count as sent. If anything else consumes the serialized form and insists on the keys, that still has to be checked.

The comments need to follow. The one above the counters describes int fields that stay 0, which stops being true, so it should explain the null state and point to the has methods. The header says the class has no logic of its own, and that needs softening now that the getters do a small fallback. The balance amount next to these fields is a double with the same ambiguity in principle, but it is not one of the whole-number counters, so I leave it alone.

A test should parse an empty object and assert that every getter gives 0 and every has method gives false, then parse one with all six keys at 0 and assert 0 and true. A third case should use distinct nonzero values, to catch a getter wired to the wrong field, which is the likeliest slip among six near-identical pairs. I would add an explicit null, a counter set to 0 through its setter, and a round trip through toJson that confirms an absent counter stays absent.

@@ -1,6 +1,7 @@
 /*
  * Carries a loyalty account's points, balance, membership and tier data as Gson maps it from
- * hyphenated JSON keys. The class has no parsing or logic of its own. Fields are filled only by
+ * hyphenated JSON keys. The class does no parsing; its only logic is to tell a counter that was
+ * never filled from one that is zero. Fields are filled only by
  * Gson or the setters and read back through the getters, and tier details are held in separate
  * LoyaltyTier, Tier and NextTier objects.
  */
@@ -23,20 +24,21 @@
     private String updatedAt;
 
     /**
-     * The int counters have no initializer, so they stay 0 when their keys are absent. A zero
-     * therefore can also mean the key was not sent.
+     * The whole-number counters are boxed, so they stay null when their keys are absent. Their
+     * getters return 0 in that case; the matching has methods tell an absent counter from a zero
+     * that was sent.
      */
     @SerializedName("points-accumulated")
-    private int pointsAccumulated;
+    private Integer pointsAccumulated;
 
     @SerializedName("points-expire-in-days")
-    private int pointsExpireInDays;
+    private Integer pointsExpireInDays;
 
     @SerializedName("points-expiring-soon")
-    private int pointsExpiringSoon;
+    private Integer pointsExpiringSoon;
 
     @SerializedName("current-balance")
-    private int currentBalance;
+    private Integer currentBalance;
 
     /**
      * current-balance is read as a whole number, while this amount is a double, so a value such as
@@ -52,10 +54,10 @@
     private String pointConversion;
 
     @SerializedName("minimum-redemption-points")
-    private int minimumRedemptionPoints;
+    private Integer minimumRedemptionPoints;
 
     @SerializedName("points-required-for-next-tier")
-    private int pointsRequiredForNextTier;
+    private Integer pointsRequiredForNextTier;
 
     /**
      * pin, membershipId and imageUrl are plain strings and are null when their keys are absent.
@@ -87,7 +89,15 @@
     }
 
     public int getCurrentBalance() {
-        return currentBalance;
+        return currentBalance == null ? 0 : currentBalance;
+    }
+
+    /**
+     * Like the other has methods, returns false when the counter was neither sent nor set, in
+     * which case its getter returns 0.
+     */
+    public boolean hasCurrentBalance() {
+        return currentBalance != null;
     }
 
     public double getCurrentBalanceAmount() {
@@ -109,7 +119,11 @@
     }
 
     public int getMinimumRedemptionPoints() {
-        return minimumRedemptionPoints;
+        return minimumRedemptionPoints == null ? 0 : minimumRedemptionPoints;
+    }
+
+    public boolean hasMinimumRedemptionPoints() {
+        return minimumRedemptionPoints != null;
     }
 
     public NextTier getNextTier() {
@@ -125,19 +139,35 @@
     }
 
     public int getPointsAccumulated() {
-        return pointsAccumulated;
+        return pointsAccumulated == null ? 0 : pointsAccumulated;
+    }
+
+    public boolean hasPointsAccumulated() {
+        return pointsAccumulated != null;
     }
 
     public int getPointsExpireInDays() {
-        return pointsExpireInDays;
+        return pointsExpireInDays == null ? 0 : pointsExpireInDays;
+    }
+
+    public boolean hasPointsExpireInDays() {
+        return pointsExpireInDays != null;
     }
 
     public int getPointsExpiringSoon() {
-        return pointsExpiringSoon;
+        return pointsExpiringSoon == null ? 0 : pointsExpiringSoon;
+    }
+
+    public boolean hasPointsExpiringSoon() {
+        return pointsExpiringSoon != null;
     }
 
     public int getPointsRequiredForNextTier() {
-        return pointsRequiredForNextTier;
+        return pointsRequiredForNextTier == null ? 0 : pointsRequiredForNextTier;
+    }
+
+    public boolean hasPointsRequiredForNextTier() {
+        return pointsRequiredForNextTier != null;
     }
 
     /**
